When the server is rolled back to an older release, the app keeps acting as if the newer one were still running. The lower version is ignored, so capabilities that the server no longer has still count as supported. The version manager should follow the server downwards too, including the stored version, and tell its subclass which capabilities were just lost. A reported 0.0.0 only means "not set" and must never replace a real version. Equal and higher versions must behave as today, and existing subclasses must keep compiling without changes.

`onInterceptVersion` does all its work inside `if (version >= current)`. A lower version fails that comparison and nothing happens: `currentVersion` is not written, `current` is not written and no callback runs. `VersionedCapability.isSupported` is computed as `VersionManager.current >= minVersion`, so after a rollback it keeps answering for a release that is no longer running. The app can then offer a feature whose server side is gone.

Take `current` at 1.4.0, a capability whose minimum version is 1.3.0, and a response that reports 1.2.0. Today 1.2.0 >= 1.4.0 is false, `current` stays 1.4.0 and the capability still reports supported. After the change, `currentVersion` and `current` both become 1.2.0, the capability reports unsupported, and the subclass gets a list that contains it. For a response of 1.5.0 the path is the same as before: both values become 1.5.0 and `onVersionChanged` receives 1.4.0, 1.5.0 and the newly activated capabilities.

To find the lost capabilities I can reuse `hasJustBeenEnabled`. The file already calls it with the old and the new version to select what an upgrade turns on. Whatever the step from 1.2.0 to 1.4.0 turns on is what the step back takes away, so calling it with the two versions swapped gives the right list. This assumes that the function depends only on its two arguments, which its name and present use suggest but which I should check. Comparing minimum versions here directly would duplicate a rule that belongs to the capability.

I do not want to send rollbacks through `onVersionChanged`. Its third parameter means newly activated capabilities, and an override probably registers features from it. Calling it with a lower version and an empty list would hide the loss, and putting lost capabilities in that list would be wrong. A separate callback, `onVersionLowered`, keeps the meanings apart. It has to be an `open` function with an empty body, because `WerkzeugServerVersionManager` already extends this class and an abstract member would stop it from compiling.

The value 0.0.0 needs special care. The companion object uses it as the state before any version is set, and today it cannot displace a real version because it is lower. Once lower versions are accepted, a 0.0.0 from a response without a usable version would revoke every capability above that minimum. I therefore return early when the incoming version is lower than `current` and not above 0.0.0. With `current` at 1.4.0, a reported 0.0.0 changes nothing, as now. With `current` still at 0.0.0, the first half of the condition is false, so that call continues as it does today. The value gets a name, `UNSET`, which also initialises `current`.

I keep the order of the assignments: `currentVersion` is written first, then `oldVersion` is read from `current`, then `current` is overwritten. An equal version is not lower than `oldVersion`, so it still takes the upgrade branch and is stored again.

There are two consequences for subclasses. The `currentVersion` setter can now receive a lower value than before, so its comment about storing the newer version has to change. Also, a server that is rolled back and later upgraded again makes `onVersionChanged` report the same capabilities a second time. A subclass that registers features there should undo this in `onVersionLowered` or tolerate the repetition, and the new documentation says so. A late response from an older server instance can also lower the version briefly, until the next response raises it again. I accept that, because waiting for several lower reports would need an arbitrary threshold.

A test should pin down the rollback from 1.4.0 to 1.2.0 with capabilities at 1.1.0, 1.3.0 and 1.5.0: only the one at 1.3.0 is reported lost, and both stored values are 1.2.0. Further cases should cover the return to 1.4.0, an equal version, and 0.0.0 both against a real version and against the initial state. Since `current` is shared by all managers, each test has to reset it first.

@@ -10,11 +10,16 @@
         where T: Enum<*>, T: VersionedCapability {
 
     companion object {
+        /** Stands for "no version known yet", it is not a release a server can be rolled back to. */
+        private val UNSET = Version(0, 0, 0)
+
         /**
          * Shared by every VersionManager and read by VersionedCapability.isSupported. At 0.0.0,
          * any capability with a higher minimum version reports unsupported until this is set.
+         * It follows the intercepted versions in both directions, so a supported capability can
+         * become unsupported again.
          */
-        internal var current = Version(0, 0, 0)
+        internal var current = UNSET
     }
 
 
@@ -33,18 +38,26 @@
      * Let the fabric know that it is impending having a json message parsed into
      * a POJO and that the version field has a specific content,
      * so the fabric can update the current running version to the new one.
+     * A lower version is adopted as well, because the server may have been rolled back.
      * @param version The Version of the app that the new DTP was generated from
      */
     fun onInterceptVersion(version: Version) {
-        // An equal version also passes, so it is stored again and onVersionChanged runs with an
-        // empty list. Lower versions are ignored, so current never decreases.
-        if (version >= current) {
-            currentVersion = version
-            // Read before current is overwritten, so oldVersion is the previous value. The new
-            // version has already been stored in currentVersion.
-            val oldVersion = current
-            current = version
+        // An unset version says nothing about the server, so it never replaces a real one.
+        if (version < current && version <= UNSET) return
 
+        currentVersion = version
+        // Read before current is overwritten, so oldVersion is the previous value. The new
+        // version has already been stored in currentVersion.
+        val oldVersion = current
+        current = version
+
+        if (version < oldVersion) {
+            // Everything that the way back up to oldVersion would enable has just been lost.
+            val justDeactivated = allCapabilities.filter { it.hasJustBeenEnabled(version, oldVersion) }
+            onVersionLowered(oldVersion, version, justDeactivated)
+        } else {
+            // An equal version also ends up here, so it is stored again and onVersionChanged runs
+            // with an empty list.
             // calculate which capabilities have just been activated
             val justActivated = allCapabilities.filter { it.hasJustBeenEnabled(oldVersion, version) }
 
@@ -56,7 +69,8 @@
     /**
      * If we use SharedPreferences, we can honestly save the current version number in there
      * (getter: the currently running version of the Conductor), and we might as well use the
-     * setter to store the newer version in memory.
+     * setter to store the version adopted last in memory. After a rollback of the server, that
+     * version is lower than the one stored before.
      */
     abstract var currentVersion: Version
 
@@ -69,4 +83,16 @@
      * @param justActivatedCapabilities All of the new Capabilities that were suddenly activated by the ne Version
      */
     abstract fun onVersionChanged(oldVersion: Version, newVersion: Version, justActivatedCapabilities: List<T>)
+
+    /**
+     * The counterpart of onVersionChanged for a server that now runs a lower version than before.
+     * Override it to withdraw features that were registered in onVersionChanged. If the server is
+     * upgraded again later, onVersionChanged reports the same capabilities once more.
+     * Does nothing by default.
+     * @param oldVersion The higher Version that was active until now
+     * @param newVersion The lower Version that is now active
+     * @param justDeactivatedCapabilities All of the Capabilities that the lower Version lacks
+     */
+    open fun onVersionLowered(oldVersion: Version, newVersion: Version, justDeactivatedCapabilities: List<T>) {
+    }
 }
